The part of HiltTestHost that stands in for Hilt's fragment component is harder to follow than the little it does. The answer to one Hilt lookup is spread over two nested anonymous objects and a separate class, which needs the host handed to it as a context. The call that drains the main looper is also written out in two places. Please simplify this so a reader can see in one spot what the host supplies to a fragment. Tests that use HiltTestHost must keep compiling and behave exactly as they do now, including timeouts and injected values.

The host's generatedComponent() returns an anonymous object that is the builder entry point. Its fragmentComponentBuilder() returns a second anonymous object, the FragmentComponentBuilder, and that one's build() creates a third object, an Injector. Only the Injector does any work: it sets networkChecker on an ARFaceActivity. The other two exist to lead to it. To learn what a fragment receives, I have to read through two levels of object expressions, then jump to a class further down, then trace its context parameter back to this@HiltTestHost.

The layering mirrors the interfaces Hilt defines, but nothing here needs it. The entry point keeps no state, the builder ignores the fragment it is given and returns itself, and the Injector's only property is the activity that created it. The builder already answers fragment() with this, so the code half uses the idea I want to carry through: when no step collects anything, one object can play every role.

So I fold the three into a private inner class, HostComponent, which implements the entry point, GeneratedComponent, FragmentComponentBuilder, FragmentComponent and ARFaceActivityComponent. fragmentComponentBuilder(), fragment() and build() all return this, and generatedComponent() becomes a single constructor call. Because the class is inner, getSystemService resolves to the enclosing activity, which is the same object passed as context today. That makes the constructor parameter unnecessary, and with it the Context import, since the parameter is what used it.

I considered having HiltTestHost implement these interfaces itself, which would remove the class altogether. I decide against it because it would put fragment(), build() and injectARFaceActivity() on the activity's public surface, next to show() and idleUntil(), where a test author could mistake them for helpers. The other option, turning the two anonymous objects into named classes, would only give names to the layers and keep the jumping about. A single private class keeps the Hilt plumbing out of callers' sight and still puts it in one place.

Take a test that shows an ARFaceActivity with a model argument. Under the present lines, Hilt's lookup gets an entry point object, then a separate builder object, then a new Injector, whose injectARFaceActivity builds a NetworkChecker from the host's ConnectivityManager and an empty NetworkRequest. Under the new lines the lookup gets one HostComponent, the next three calls return that same object, and injectARFaceActivity builds a NetworkChecker from the same two arguments. The fragment's networkChecker is set up identically in both cases.

One difference in identity is that calling build() twice on one builder gives two Injector instances today and would give the same HostComponent twice afterwards. That is harmless, because the component holds no state and the NetworkChecker is constructed inside injectARFaceActivity, so each injected fragment still gets its own. generatedComponent() also still returns a fresh object on every call, so two hosts, or two lookups on one host, share nothing new. The component Hilt receives is now a GeneratedComponent as well, which the Injector was not; that is a marker the entry point object already carries, and I expect Hilt's generated injection code to need only the cast to ARFaceActivityComponent.

The looper drain is the smaller duplication. show() and idleUntil() each spell out shadowOf(Looper.getMainLooper()).idle(), so I give it a private name, idleMainLooper(), in the companion object and call it from both. The order matters and stays as it is: show() drains after commitNow(), and idleUntil() drains before it checks done. With a condition that is already true, idleUntil drains once and returns true without sleeping, before and after. With one that never becomes true, it goes through 500 rounds with a 20 ms sleep in each, about 10 s, and returns false, before and after.

The comments need the same care as the code. The header says that HiltTestHost returns a builder whose component injects ARFaceActivity, which would suggest separate objects that no longer exist, so I rewrite it to say that one object takes all three roles. The remark that the fragment is ignored still holds and moves along with fragment(). The new class comment gives the reason the merge is sound, namely that the object has no state of its own. If someone later adds a binding that depends on the fragment, that sentence tells them the builder would need to become a separate object again.

I don't think this needs new tests, since the file is itself test support and its callers exercise it. The ones that matter are the ARFaceActivity test, which calls show() and also builds the host directly through Robolectric, and the tests that assert on the result of idleUntil. show(), idleUntil() and the activity's own constructor keep their signatures, so those callers should compile unchanged. What they pin down is that a shown ARFaceActivity gets through injection, and that waiting still reports success or failure as a Boolean rather than by throwing.

@@ -1,14 +1,14 @@
 /*
  * Lets Hilt-injected fragments run under Robolectric without the app's generated component graph.
  * HiltTestApp answers the one application-level entry point Hilt's fragment code asks for.
- * HiltTestHost returns a fragment component builder whose component injects only ARFaceActivity,
- * giving it a NetworkChecker over the system ConnectivityManager. show() attaches a fragment and
- * drains the main looper, and idleUntil() polls for work that finishes on other threads.
+ * HiltTestHost answers with one object that is at once the builder entry point, the fragment
+ * component builder and the fragment component. It injects only ARFaceActivity, giving it a
+ * NetworkChecker over the system ConnectivityManager. show() attaches a fragment and drains the
+ * main looper, and idleUntil() polls for work that finishes on other threads.
  */
 package ir.melrabex.ui
 
 import android.app.Application
-import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Bundle
@@ -41,22 +41,31 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun generatedComponent(): Any = object : FragmentComponentManager.FragmentComponentBuilderEntryPoint, GeneratedComponent {
-        override fun fragmentComponentBuilder() = object : FragmentComponentBuilder {
-            // The fragment passed in is ignored; every fragment gets the same kind of component.
-            override fun fragment(fragment: Fragment) = this
-            override fun build(): FragmentComponent = Injector(this@HiltTestHost)
-        }
-    }
+    override fun generatedComponent(): Any = HostComponent()
 
     /**
-     * Serves as both the fragment component and ARFaceActivity's injector, and sets its one field
-     * from the host's context.
+     * Everything Hilt asks this host for, in one object: the entry point that yields a fragment
+     * component builder, that builder, and the component it builds. It holds no state of its own,
+     * so every step can answer with the same object.
      */
-    private class Injector(val context: Context) : FragmentComponent, ARFaceActivityComponent {
+    private inner class HostComponent :
+        FragmentComponentManager.FragmentComponentBuilderEntryPoint,
+        GeneratedComponent,
+        FragmentComponentBuilder,
+        FragmentComponent,
+        ARFaceActivityComponent {
+
+        override fun fragmentComponentBuilder(): FragmentComponentBuilder = this
+
+        // The fragment passed in is ignored; every fragment gets the same kind of component.
+        override fun fragment(fragment: Fragment): FragmentComponentBuilder = this
+
+        override fun build(): FragmentComponent = this
+
+        /** Sets ARFaceActivity's one field from the host's system service. */
         override fun injectARFaceActivity(arFaceActivity: ARFaceActivity) {
             arFaceActivity.networkChecker = NetworkChecker(
-                context.getSystemService(ConnectivityManager::class.java)!!, NetworkRequest.Builder().build())
+                getSystemService(ConnectivityManager::class.java)!!, NetworkRequest.Builder().build())
         }
     }
 
@@ -66,8 +75,13 @@
             // commitNow attaches the fragment synchronously, and the idle call then runs whatever
             // it posted, so the fragment is ready when returned.
             host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+            idleMainLooper()
+            return fragment
+        }
+
+        /** Runs everything that is due on the main looper now. */
+        private fun idleMainLooper() {
             shadowOf(Looper.getMainLooper()).idle()
-            return fragment
         }
 
         /** Runs the main looper until [done] (work on other threads posts back to it), for up to 10 s. */
@@ -76,7 +90,7 @@
             // so a condition that is already true returns in the first round. On timeout it
             // returns false instead of throwing, so callers assert the result.
             repeat(500) {
-                shadowOf(Looper.getMainLooper()).idle()
+                idleMainLooper()
                 if (done()) return true
                 Thread.sleep(20)
             }
